The capture tests cover a working blink, a timeout after an open-eyed frame, and a camera that never opens. Nothing covers a camera that delivers frames in which no face appears, which is what happens when the user steps out of view. That path should end in a timeout that hands the host no face image. It needs its own case so a stray empty bitmap is caught.

Today every frame the tests deliver comes from feed, and feed always paints the bright oval with two eyes. Only the eyes vary between open and closed. The only test that ends with a null face is cameraHeldByAnotherAppEndsInATimeout, and it reaches that result because BusyCamera makes both open overloads throw, so no frame is ever delivered. That leaves a gap. The camera works, frames keep arriving, and the scoring threads run on each one, but nothing in the picture is a face. In that case the screen should keep no faceImage and report a timeout carrying null. If the screen ever kept a blank or partial frame as the "best" one, no current test would notice.

To draw a face-free frame I prefer a small separate helper, feedEmpty, over widening feed to take a tri-state argument. feed's loop, its comments about the oval, and its wait for faceImage all assume a face is drawn. Bending it to also mean "nothing" would make every existing call harder to read. The new helper reads the preview size from the screen's private camera field the same way feed does, so the buffer has the length the screen expects. It fills the luma plane with the same background value of 30 that feed paints outside the oval, and the chroma bytes with 128. It delivers the buffer through invokePreviewCallback and sleeps the same 200 ms frame interval. It does not poll for faceImage, because there is nothing to wait for. For the 640x480 size named in feed's comment, the buffer is 460800 bytes, with the first 307200 set to 30 and the rest to 128.

The new test turns the dialog off with setShowFacialTimeoutErrorDialog(false), as timeoutWithoutDialogReportsAtOnce does. That way the timeout reaches the listener during the idle itself, with no dialog click and no await. It feeds three empty frames, more than one, so a screen that only ever kept the first frame would still be exercised past it. Before advancing the clock, it checks two things: heard is still empty, so no completion was faked, and the screen's faceImage field is still null. After idleFor of 21 seconds, past the capture timeout as the other tests use, it expects exactly "timedOut", a null face, and a finishing activity.

One edge to be careful of: a scoring thread may still be running when the test reads faceImage right after the last sleep. With no oval to find, it probably never sets the field, so the early check stays null either way. If it did set something, that would be exactly the bug this case should expose.

Compared with the present suite, an open-eyed feed followed by the 21-second idle gives "timedOut" with a non-null face. Three empty frames followed by the same idle should give "timedOut" with a null face. The busy camera already pins that null result without frames. This case pins it with frames. No existing check changes.

@@ -169,6 +169,22 @@
         protected static Camera open(int cameraId) {
             throw new RuntimeException("Fail to connect to camera service");
         }
+    }
+
+    @Test
+    public void framesWithoutAFaceTimeOutWithNoFace() throws Exception {
+        sdk.setShowFacialTimeoutErrorDialog(false);
+        start();
+        // The camera opens and frames arrive, but none shows a face, so the screen keeps nothing.
+        feedEmpty();
+        feedEmpty();
+        feedEmpty();
+        assertTrue(heard.isEmpty());
+        assertNull(ReflectionHelpers.getField(screen.get(), "faceImage"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(List.of("timedOut"), heard);
+        assertNull(face);
+        assertTrue(screen.get().isFinishing());
     }
 
     @Test
@@ -265,6 +281,19 @@
                 && System.currentTimeMillis() < end; Thread.sleep(20)) { }
     }
 
+    /** One preview frame of the size the screen set on the camera showing only the background: no oval, no eyes. */
+    private void feedEmpty() throws InterruptedException {
+        Camera camera = ReflectionHelpers.getField(screen.get(), "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int w = size.width, h = size.height;
+        byte[] nv21 = new byte[w * h * 3 / 2];
+        // The same background luma of 30 that feed paints outside the oval, and the same neutral chroma.
+        Arrays.fill(nv21, 0, w * h, (byte) 30);
+        Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
+        shadowOf(camera).invokePreviewCallback(nv21);
+        Thread.sleep(200);   // the camera's frame interval; there is no face for the scoring thread to keep
+    }
+
     /** The screen answers from its worker threads and the main looper: run it until the host has heard count calls. */
     private void await(int count) throws InterruptedException {
         // Gives up after 10 seconds so a missing call fails the assertion instead of hanging. Each
